Every undo/redo check here stops after one undo and one redo, so nothing shows that an edit which has been redone can still be taken back. A redo that stores a second copy of a relation, or leaves the edit holding stale objects, would pass today. Several redo checks are also thinner than the matching undo checks: the concept's db4o record, the graph list and the deleted entry's record are never looked at after a redo. Each test should run a second undo/redo round on the same edits and check the same state as the first round.

Each test makes an edit through the program's own button or action, calls undo once, checks the model and db4o, calls redo once, checks again and ends. None calls undo after a redo. Undoable edits are stateful objects, and a redo implementation has to leave the edit ready to be undone again. A redo that creates a fresh relation rather than putting back the one it took, or that adds the same relation a second time to a concept's list, would pass every assertion in the file as it stands. That gap sits in every test, so I want a second round in each.

The redo checks are also thinner than the undo checks. In the concept test, undo of the new concept checks the list model, the Concept store and the Relation store. The redo that follows only checks that the concept's relations contain the relation and that db4o holds the relation. It never checks that db4o holds the concept again, that the list model has it back, or that the entry has one relation and not two. The graph test checks the graph list after undo but not after redo. The deletion test checks the LexiconEntry store after the delete but not after the redo that deletes again.

I keep the existing single round exactly as it is and add to it. No assertion is dropped or loosened. After the first redo in each test I add the checks that mirror the undo side. Then comes a second undo with the same checks as the first undo, and a second redo with the full redo checks. Each test still ends in the redone state, as it does today. That matters because the class comment says nothing is reset between tests and later tests find what earlier ones left behind.

In the alphabet and morphology test, both edits are on the stack and the first round ends after two redos. So the second round is two undos and two redos, in the same last-in-first-out order. I also check the state between the steps. After the first of the second undos, only the morphology is back, so the alphabet must still read "Aa\nBb\n". After the first of the second redos, only the alphabet is back, so "nowa" must still be missing from the morphological classes. Today the test checks no state between the two redos. A mix-up in which redo replays the wrong edit first would slip through.

An example with values: say the lexicon starts with alphabet A and morphology M, where M has no "nowa" class. After the two saves and the present undo, undo, redo, redo, the text areas read "Aa\nBb\n" and M + "nowa:\n", and "nowa" is a class. With the new lines, the next undo gives M in the morphology area, no "nowa", and the alphabet still "Aa\nBb\n". The one after gives A in both the model and the area. Redo gives "Aa\nBb\n" with "nowa" still absent, and the last redo gives "nowa" back. I also compare the morphology text area with M + "nowa:\n" after redo, since today only the parsed classes are checked on that side.

For the concept made with AddNewConceptPanel.0, I add four checks after the first redo. The entry holds exactly one relation, and it is the same Relation object. db4o holds the concept again. getElementIndex gives a non-negative index. The round then repeats. I do not assert that the undone concept's own relation list is empty, because undo here deletes the whole concept and the present lines never say what happens to that list. Asserting it would test something this file does not establish. The second redo has to put the concept back into the list model, because the very next step selects it by getElementIndex and presses ConceptSelectionPanel.1. If the second redo failed to restore it, that selection would be -1 and the test would break there. That is the right outcome.

For the relation linking the concept to "czarna herbata", the first undo today checks the entry list and the concept list but not db4o. I add the db4o check in the second undo. I also check that the concept still holds the relation of "zielona herbata", so the undo removes only its own relation. Both redos then check for exactly one relation, identity with created, membership in the concept's list and membership in the Relation store.

The comment edit is posted directly to MinenixUndoManager.undoSupport with null as the old comment. Its redo today checks only the text area. I add the check on concept.getComment() and then a second round. It must again give null and an empty area, then "mocna" in both.

For the deleted entry, the first redo gains the LexiconEntry store check. The second undo checks that the entry and its relation come back once: the concept's relation list has size 1 and the entry's list holds the same relation. A restore that appends on each undo would give 2 here. The second redo must again empty the concept's list and remove both records from db4o. The concept was made just for this entry, so size 1 is exact. I keep the existing comment about it, because it stays true.

For the graph, the first redo gains the graph list check. Then comes the full second round: no assignment, not in the list and not in db4o after undo, and all three back after redo. The .grf file is still removed in finally, and nothing in the round depends on the file after addNewGraph has read it.

I looked at simply calling the whole first round twice through a loop or a helper in each test. But the checks around each step differ between rounds. The first redo keeps its present assertions unchanged, while the sharper ones and the in-between checks belong to particular places. Writing the rounds out keeps each failure pointing at one step, in the style the file already uses. Every call I need is already used in the file in the same way. That includes undo, redo, the db4o query with contains, the list models, getComment, getAlphabet, getMorphologicalClasses, getText and getElementIndex. The only additions are size() on the returned lists and assertEquals with an int, so no import changes.

The class comment promises that each edit can be taken back and put again. I extend that sentence so it also states the second round and the expectation that nothing is doubled, since the tests now check exactly that. The Javadoc above the class stays true as written.

@@ -1,7 +1,9 @@
 /*
  * Checks that each kind of edit made through the program's own buttons and actions can be taken
- * back and put again with ProgramFixture's undo and redo. Each check covers the in-memory model
- * and the db4o store that DatabaseManager holds. All tests share one started program and one
+ * back and put again with ProgramFixture's undo and redo, and that after a redo the same edit can
+ * be taken back and put again a second time without leaving doubled or stale objects behind; every
+ * test still ends in the redone state. Each check covers the in-memory model and the db4o store
+ * that DatabaseManager holds. All tests share one started program and one
  * lexicon named "edits", made once before the class and closed once after it. Nothing is reset
  * between tests, so entries, concepts and graphs made by one test stay in the lexicon for the
  * next. Each test body runs through onEventThread, which takes a lambda returning a value; the
@@ -115,6 +117,27 @@
 			redo();
 			assertEquals("Aa\nBb\n", alphabetPanel.fileEditTextArea.getText());
 			assertTrue(LexiconModel.getMorphologyRepresentation().getMorphologicalClasses().contains("nowa"));
+			assertEquals("Aa\nBb\n", LexiconModel.getLexicon().getAlphabet());
+			assertEquals(morphology + "nowa:\n", morphologyPanel.fileEditTextArea.getText());
+
+			// Second round from the redone state: both edits are taken back again in the same
+			// order, then put again, with the state checked between the single steps.
+			undo();
+			assertEquals(morphology, morphologyPanel.fileEditTextArea.getText());
+			assertFalse(LexiconModel.getMorphologyRepresentation().getMorphologicalClasses().contains("nowa"));
+			// Only the morphology edit is taken back so far, so the alphabet edit is still in place.
+			assertEquals("Aa\nBb\n", LexiconModel.getLexicon().getAlphabet());
+			undo();
+			assertEquals(alphabet, LexiconModel.getLexicon().getAlphabet());
+			assertEquals(alphabet, alphabetPanel.fileEditTextArea.getText());
+			redo();
+			assertEquals("Aa\nBb\n", LexiconModel.getLexicon().getAlphabet());
+			// Only the alphabet edit is put again so far, so the "nowa" class is still missing.
+			assertFalse(LexiconModel.getMorphologyRepresentation().getMorphologicalClasses().contains("nowa"));
+			redo();
+			assertEquals("Aa\nBb\n", alphabetPanel.fileEditTextArea.getText());
+			assertEquals(morphology + "nowa:\n", morphologyPanel.fileEditTextArea.getText());
+			assertTrue(LexiconModel.getMorphologyRepresentation().getMorphologicalClasses().contains("nowa"));
 			return null;
 		});
 	}
@@ -145,6 +168,25 @@
 			redo();
 			assertTrue(concept.getRelationsWithEntries().contains(relation));
 			assertTrue(DatabaseManager.getDB().query(Relation.class).contains(relation));
+			// Redo puts back the one relation that undo took, not a second one, and stores and
+			// lists the concept again.
+			assertEquals(1, green.getRelationsWithConcepts().size());
+			assertSame(relation, green.getRelationsWithConcepts().get(0));
+			assertTrue(DatabaseManager.getDB().query(Concept.class).contains(concept));
+			assertTrue(MinenixController.getListOfConceptsModel().getElementIndex(concept) >= 0);
+
+			// Second round: the redone creation is taken back and put again once more.
+			undo();
+			assertTrue(green.getRelationsWithConcepts().isEmpty());
+			assertEquals(-1, MinenixController.getListOfConceptsModel().getElementIndex(concept));
+			assertFalse(DatabaseManager.getDB().query(Concept.class).contains(concept));
+			assertFalse(DatabaseManager.getDB().query(Relation.class).contains(relation));
+			redo();
+			assertEquals(1, green.getRelationsWithConcepts().size());
+			assertSame(relation, green.getRelationsWithConcepts().get(0));
+			assertTrue(concept.getRelationsWithEntries().contains(relation));
+			assertTrue(DatabaseManager.getDB().query(Concept.class).contains(concept));
+			assertTrue(DatabaseManager.getDB().query(Relation.class).contains(relation));
 
 			MinenixController.setCurrentEntry(black);
 			// chosen afresh, so the create button is enabled for the new current entry
@@ -163,6 +205,22 @@
 			redo();
 			assertSame(concept, black.getRelationsWithConcepts().get(0).getConcept());
 			assertTrue(DatabaseManager.getDB().query(Relation.class).contains(created));
+			assertEquals(1, black.getRelationsWithConcepts().size());
+			assertSame(created, black.getRelationsWithConcepts().get(0));
+			assertTrue(concept.getRelationsWithEntries().contains(created));
+
+			// Second round: the redone link is taken back, this time also out of db4o.
+			undo();
+			assertTrue(black.getRelationsWithConcepts().isEmpty());
+			assertFalse(concept.getRelationsWithEntries().contains(created));
+			assertFalse(DatabaseManager.getDB().query(Relation.class).contains(created));
+			// Only this link goes; the concept keeps its relation with the other entry.
+			assertTrue(concept.getRelationsWithEntries().contains(relation));
+			redo();
+			assertEquals(1, black.getRelationsWithConcepts().size());
+			assertSame(created, black.getRelationsWithConcepts().get(0));
+			assertTrue(concept.getRelationsWithEntries().contains(created));
+			assertTrue(DatabaseManager.getDB().query(Relation.class).contains(created));
 
 			JTextArea commentArea = new JTextArea("mocna");
 			concept.setComment("mocna");
@@ -174,6 +232,15 @@
 			// A null comment shows as an empty text area.
 			assertEquals("", commentArea.getText());
 			redo();
+			assertEquals("mocna", commentArea.getText());
+			assertEquals("mocna", concept.getComment());
+
+			// Second round: the redone comment edit goes back to null and comes back again.
+			undo();
+			assertNull(concept.getComment());
+			assertEquals("", commentArea.getText());
+			redo();
+			assertEquals("mocna", concept.getComment());
 			assertEquals("mocna", commentArea.getText());
 			return null;
 		});
@@ -202,6 +269,23 @@
 			redo();
 			assertFalse(MinenixController.getListOfEntriesModel().getFullListOfLexiconEntries().contains(entry));
 			// The concept was made just for this entry, so after redo it has no relation left.
+			assertTrue(relation.getConcept().getRelationsWithEntries().isEmpty());
+			assertFalse(DatabaseManager.getDB().query(Relation.class).contains(relation));
+			assertFalse(DatabaseManager.getDB().query(LexiconEntry.class).contains(entry));
+
+			// Second round: the redone deletion is taken back again, and the relation comes back
+			// once, not beside a copy left over from the first round.
+			undo();
+			assertTrue(MinenixController.getListOfEntriesModel().getFullListOfLexiconEntries().contains(entry));
+			assertTrue(DatabaseManager.getDB().query(LexiconEntry.class).contains(entry));
+			assertEquals(1, relation.getConcept().getRelationsWithEntries().size());
+			assertTrue(relation.getConcept().getRelationsWithEntries().contains(relation));
+			assertEquals(1, entry.getRelationsWithConcepts().size());
+			assertSame(relation, entry.getRelationsWithConcepts().get(0));
+			assertTrue(DatabaseManager.getDB().query(Relation.class).contains(relation));
+			redo();
+			assertFalse(MinenixController.getListOfEntriesModel().getFullListOfLexiconEntries().contains(entry));
+			assertFalse(DatabaseManager.getDB().query(LexiconEntry.class).contains(entry));
 			assertTrue(relation.getConcept().getRelationsWithEntries().isEmpty());
 			assertFalse(DatabaseManager.getDB().query(Relation.class).contains(relation));
 			return null;
@@ -238,6 +322,18 @@
 				redo();
 				assertSame(graph, entry.getGraph());
 				assertTrue(DatabaseManager.getDB().query(InflectionGraph.class).contains(graph));
+				assertTrue(MinenixController.getListOfGraphsModel().getFullGraphList().contains(graph));
+
+				// Second round: the redone graph is taken back with its assignment, list place and
+				// db4o record once more, and put again.
+				undo();
+				assertNull(entry.getGraph());
+				assertFalse(MinenixController.getListOfGraphsModel().getFullGraphList().contains(graph));
+				assertFalse(DatabaseManager.getDB().query(InflectionGraph.class).contains(graph));
+				redo();
+				assertSame(graph, entry.getGraph());
+				assertTrue(MinenixController.getListOfGraphsModel().getFullGraphList().contains(graph));
+				assertTrue(DatabaseManager.getDB().query(InflectionGraph.class).contains(graph));
 				return null;
 			});
 		}
